The role DTO mapper offers one switch for relations: base-only mapping either converts both the dictionary row and the list of role group detail rows, or neither. A caller that only needs the dictionary still pays for converting every detail row, both into DTOs and back into entities. A caller that needs only the details must still map the dictionary. The mapper should let a caller leave out just one of the two relations, "vDict" or "bRoleGrpDtlList", in both directions. A misspelt relation name should fail at once rather than being silently ignored. Mappers that nobody configures must behave exactly as they do now.

Today the mapper has one gate for relations. In mappingToDto, everything after the column copies sits inside `if (!_baseOnlyMapping)`. Inside it, the VDict relation is always converted through a nested VDictDtoMapper. The detail list is converted through a nested BRoleGrpDtlDtoMapper whenever the entity's list is non-empty. mappingToEntity mirrors this: the same single condition guards both the VDict conversion and the non-empty check on the DTO's detail list. So a caller gets both relations or neither. No setting in between lets one relation through without the other.

That is a real gap for this class in particular, because the two relations are very different in weight. VDict is a single related row, and its displayable name already arrives as dictName, which is copied unconditionally. The detail list can hold any number of rows, and all of them go through one nested mapper sharing the `_mapping` identity set. Role screens map whole lists of roles with mappingToDtoList. A caller that wants the dictionary but not the details has two choices today. It can switch on base-only mapping and lose the dictionary, or leave it off and convert every detail of every role. The entity direction has the same cost.

I want relation selection by name, with the relation property names the class already uses: "vDict" and "bRoleGrpDtlList". A caller will call `suppressRelation` with one of those names to leave that relation out in both directions, and `restoreRelation` to bring it back. Base-only mapping keeps its meaning and wins over everything. With it on, neither relation is mapped, whatever has been suppressed or restored. Restoring a relation cannot bring it back while base-only mapping is on. I add a sentence to the `_baseOnlyMapping` javadoc saying so.

I prefer names to one boolean setter per relation. Several booleans would multiply with every relation the table gains, and each would need its own setter and its own check in both directions. With a set of suppressed names and one protected check, `needsRelation`, the relation gates read just like the column gates, which already go through `needs(entity, "roleNm")` and similar calls. The parallel is deliberate. Columns are selected by property name through the entity's specified properties, and relations will be selected by property name through the mapper.

Names bring the risk of typos. A caller writing "vdict" or "roleGrpDtlList" would otherwise suppress nothing and never find out. So both public methods first check the name against a fixed list of the two known relation names, `RELATION_NAMES`. Any other name, including null, throws an IllegalArgumentException whose message carries the offending name and the list. The list is an unmodifiable `Arrays.asList`. It is a static constant, so it plays no part in serialization. The suppressed set is an instance HashSet. It is serializable, so the class stays valid as a Serializable mapper. This needs imports of Arrays and HashSet, placed in the existing alphabetical order of java.util imports.

In mappingToDto, the outer `if (!_baseOnlyMapping)` block gives way to two independent conditions. `needsRelation("vDict")` guards the VDict conversion. `needsRelation("bRoleGrpDtlList") && !entity.getBRoleGrpDtlList().isEmpty()` guards the detail conversion. The order matters a little. Checking the suppression first means a suppressed detail list is never even read from the entity, which matches the promise that a left-out relation is "neither read nor set". mappingToEntity gets the same pair of conditions, with `dto.getBRoleGrpDtlList()` in place of the entity getter.

The explanatory comments about the detail list have to survive. The empty-list comment in mappingToDto stays, and it still holds: an empty list is still left unconverted. I add one sentence saying that a suppressed list is left unset the same way. The mirrored comment in mappingToEntity gets the same addition. The class header comment describes relations as all or nothing, so I extend it to say that each relation can be left out on its own by name.

Example one: a BRole whose VDict is loaded and whose detail list holds two rows, mapped by a fresh mapper, as the role resources construct it with no setters. Today the DTO gets the converted VDict and a two-element detail list. After the change, `_suppressedRelations` is empty and `_baseOnlyMapping` is false, so both `needsRelation` calls return true. The result is the same VDict DTO and the same two detail DTOs. That is the compatibility guarantee for every existing caller: none of them calls the new methods, so each condition reduces to exactly the old one.

Example two: the same entity after `suppressRelation("bRoleGrpDtlList")`. Today this setting does not exist, and the only nearby option, base-only mapping, would drop VDict as well. With the change, `needsRelation("vDict")` is true, so the VDict is converted. `needsRelation("bRoleGrpDtlList")` is false, so the condition short-circuits before `getBRoleGrpDtlList()` is called. The DTO's list stays unset, just as it would for an empty list. If the same caller passes "bRoleGrpDtl" by mistake, the call throws, and the message names the bad value along with "[vDict, bRoleGrpDtlList]".

The nested mappers are not affected. `nested` passes on only the common-column flag, and that stays so. Suppression here concerns the relations of B_ROLE and means nothing to VDictDtoMapper or BRoleGrpDtlDtoMapper, which have their own relations. The cycle protection through `_mapping` is untouched. The entity or DTO is still added before any copying and removed in the finally block. A suppressed relation simply means fewer nested mappers are created while the instance sits in the set.

There are a few edge cases. Suppressing the same relation twice is harmless because the set ignores duplicates. Restoring a relation that was never suppressed does nothing beyond validating the name. Suppression persists on the mapper instance, so a mapper reused across calls keeps its selection. That matches how `_baseOnlyMapping` and `_exceptCommonColumn` already behave as plain instance state. The mapper is not thread-safe now, since `_mapping` is a plain identity set, and the new set does not change that.

`needsRelation` and `assertRelationName` are protected rather than private. That follows `needs`, which is protected, so a subclass can widen relation selection the same way it could widen column selection. I keep `needsRelation` as a pure read of two fields. It does not validate its argument, because it is only called with the two literal names inside this class. Validating on each call would just repeat the check for every mapped row.

Tests should pin down several things. An unconfigured mapper still fills both VDict and the detail list, in both directions. Suppressing "vDict" leaves the VDict unset but still maps the details, and suppressing "bRoleGrpDtlList" does the reverse. With base-only mapping on, restoring a relation still maps nothing. An empty detail list is still left unconverted. An unknown name and null both throw IllegalArgumentException, and the message contains the name. Restoring after suppressing brings the relation back.

@@ -1,7 +1,8 @@
 /*
  * Copies a role row between its entity and DTO forms in both directions. Unless base-only mapping
  * is on, it also converts the related dictionary row and the list of role group detail rows
- * through nested mappers. Those nested mappers share the identity set _mapping, where every
+ * through nested mappers; either relation can also be left out on its own by its property name,
+ * "vDict" or "bRoleGrpDtlList". Those nested mappers share the identity set _mapping, where every
  * instance stays registered only while it is being copied. A path that returns to an instance
  * still in progress therefore gets null rather than looping. _exceptCommonColumn drops the audit
  * columns here and is passed down to the nested mappers.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +34,18 @@
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
-     * When true, neither the dictionary relation nor the detail list is read or set.
+     * When true, neither the dictionary relation nor the detail list is read or set, whatever
+     * relations have been suppressed or restored by name.
      */
     protected boolean _baseOnlyMapping;
+    /** The relation property names of B_ROLE that can be suppressed one by one. */
+    protected static final List<String> RELATION_NAMES =
+            Collections.unmodifiableList(Arrays.asList("vDict", "bRoleGrpDtlList"));
+    /**
+     * The relations that are neither read nor set, in both directions, even when base-only mapping
+     * is off. Empty means every relation in RELATION_NAMES is mapped.
+     */
+    protected final Set<String> _suppressedRelations = new HashSet<String>();
     /**
      * When true, the six add and update audit columns are skipped in both directions, here and in
      * nested mappers.
@@ -76,13 +88,13 @@
             // dictName is copied without a needs check, so it is set even when specified
             // properties exclude it.
             dto.setDictName(entity.getDictName());
-            if (!_baseOnlyMapping) {
+            if (needsRelation("vDict")) {
                 dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
-                // The detail list is converted only when non-empty; an empty list leaves the DTO's
-                // list unset. A detail pointing back to this role cannot re-enter it because this
-                // role is in _mapping.
-                if (!entity.getBRoleGrpDtlList().isEmpty()) { dto.setBRoleGrpDtlList(nested(new BRoleGrpDtlDtoMapper(_mapping)).mappingToDtoList(entity.getBRoleGrpDtlList())); }
-            }
+            }
+            // The detail list is converted only when non-empty; an empty list leaves the DTO's
+            // list unset, and so does a suppressed relation, whose list is not even read. A detail
+            // pointing back to this role cannot re-enter it because this role is in _mapping.
+            if (needsRelation("bRoleGrpDtlList") && !entity.getBRoleGrpDtlList().isEmpty()) { dto.setBRoleGrpDtlList(nested(new BRoleGrpDtlDtoMapper(_mapping)).mappingToDtoList(entity.getBRoleGrpDtlList())); }
             return dto;
         } finally {
             // The finally block frees the instance after a return or an exception, so it can be
@@ -126,12 +138,12 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             entity.setDictName(dto.getDictName());
-            if (!_baseOnlyMapping) {
+            if (needsRelation("vDict")) {
                 entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
-                // Mirrors the DTO side: an empty DTO detail list is left unconverted, and the
-                // nested list mapper also drops null results.
-                if (!dto.getBRoleGrpDtlList().isEmpty()) { entity.setBRoleGrpDtlList(nested(new BRoleGrpDtlDtoMapper(_mapping)).mappingToEntityList(dto.getBRoleGrpDtlList())); }
-            }
+            }
+            // Mirrors the DTO side: an empty or suppressed DTO detail list is left unconverted,
+            // and the nested list mapper also drops null results.
+            if (needsRelation("bRoleGrpDtlList") && !dto.getBRoleGrpDtlList().isEmpty()) { entity.setBRoleGrpDtlList(nested(new BRoleGrpDtlDtoMapper(_mapping)).mappingToEntityList(dto.getBRoleGrpDtlList())); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -171,6 +183,45 @@
         _baseOnlyMapping = baseOnlyMapping;
     }
 
+    /**
+     * Leaves one relation out of the mapping in both directions while the other is still mapped.
+     * Base-only mapping still leaves out both relations regardless of this.
+     * @param relationName The relation property name, "vDict" or "bRoleGrpDtlList". (NotNull)
+     * @throws IllegalArgumentException When the name is not a relation of B_ROLE.
+     */
+    public void suppressRelation(String relationName) {
+        assertRelationName(relationName);
+        _suppressedRelations.add(relationName);
+    }
+
+    /**
+     * Maps a suppressed relation again; restoring a relation that is not suppressed does nothing.
+     * @param relationName The relation property name, "vDict" or "bRoleGrpDtlList". (NotNull)
+     * @throws IllegalArgumentException When the name is not a relation of B_ROLE.
+     */
+    public void restoreRelation(String relationName) {
+        assertRelationName(relationName);
+        _suppressedRelations.remove(relationName);
+    }
+
+    /**
+     * True when the relation is read from the source and set on the result: base-only mapping is
+     * off and the relation is not suppressed.
+     */
+    protected boolean needsRelation(String relationName) {
+        return !_baseOnlyMapping && !_suppressedRelations.contains(relationName);
+    }
+
+    /**
+     * Rejects a name that is not a relation of this mapper, so a misspelt name fails at once
+     * instead of suppressing nothing.
+     */
+    protected void assertRelationName(String relationName) {
+        if (!RELATION_NAMES.contains(relationName)) {
+            throw new IllegalArgumentException("Unknown relation of B_ROLE: " + relationName + ", expected one of " + RELATION_NAMES);
+        }
+    }
+
     public void setExceptCommonColumn(boolean exceptCommonColumn) {
         _exceptCommonColumn = exceptCommonColumn;
     }
